A sequence file in which two text combinations share a name loads without complaint today, but only the last one can be looked up, so the earlier one's data is silently ignored while its name is listed twice. Loading such a file should fail with an error naming the duplicate.

For each combination the constructor adds the name to _combinations and then puts the node into _combinationMap under that name. The list accepts repeats, while the map overwrites, so the two fall out of step as soon as a name occurs twice. The comments on the two fields describe exactly this: the name appears more than once in one, and the last node wins in the other. The log mode fetches the combinations and then asks for view panes, tuids and widths by name, so it probably handles the last node twice and never touches the first. A length check that skips data without saying so is worse than one that stops.

Take a file with combinations named "A", "B" and "A". At present the list becomes A, B, A and the map holds two entries, with "A" pointing at the third node. With the check in place, the third element raises a TLC3Exception whose detail says that the textcombination name 'A' is used more than once. A file with "A" and "B" still gives the list A, B and one node for each.

I could drop the repeated name from the list or keep the first node instead of the last, but either would still lose one combination quietly. Merging the children would be guessing at what the author of the file meant. The class comment already says that the constructor fails on a file without combinations or with an unnamed one, so refusing an ambiguous name fits there, and callers already deal with TLC3Exception from this class. I test the map before anything is stored, and I put the name in quotes so that a repeated empty name is still readable in the message.

Names are compared as they stand, without trimming, so "A" and "A " remain two different combinations. Files with duplicates that load today will be refused, which is the intended difference. The class comment and both field comments have to follow. A test should pin down the failure for a repeated name, the name in the detail text, and unchanged document order for a file with distinct names.

@@ -3,7 +3,7 @@
  * by their name attribute when the object is built. The list keeps the names in document order,
  * and the map gives the node for each name. The later getters look up a combination by name and
  * read the text of its ViewPane, TuId or WidthPlaceholderVar/Width children. The constructor fails
- * unless there is at least one combination and every combination has a name. The version is read
+ * unless there is at least one combination and each one has a unique name. The version is read
  * separately, from the root's data-version attribute.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.xml;
@@ -25,12 +25,12 @@
 public class SeqFileManager extends AbstractXMLManager
 {
     /**
-     * Combination names in document order; duplicate names appear more than once here.
+     * Combination names in document order; each name appears only once.
      */
     private List<String> _combinations = null;
 
     /**
-     * Combination name to its node. With duplicate names, the last node in document order wins.
+     * Combination name to its node. The constructor rejects files with duplicate names.
      */
     private Map<String /* combinationname */, Node /* TextCombination */> _combinationMap = null;
 
@@ -69,6 +69,16 @@
                     // The attribute value is used as the key without trimming; an empty name is
                     // still stored.
                     String combinationName = nameElem.getNodeValue();
+                    // combinations are looked up by name, so a second one with the same name
+                    // would hide the first
+                    if (_combinationMap.containsKey(combinationName))
+                    {
+                        logger.error(".SeqFileManager: incorrect format of the combination file - the textcombination name '"
+                                + combinationName + "' is used more than once");
+                        throw new TLC3Exception("4: Error reading the combinations from the file", 3,
+                                "incorrect format of the combination file - the textcombination name '"
+                                        + combinationName + "' is used more than once");
+                    }
                     // store data in the collection and map
                     _combinations.add(combinationName);
                     _combinationMap.put(combinationName, combinationNode);
